The settings chained onto GlideImageView do not reach every kind of load. A width or height set through setOverrideWith or setOverrideHeight is honoured for URLs but silently dropped by loadImageByRes and loadImageByFile, so a large local photo is requested without the size the caller asked for. An error Drawable is used when a request fails, yet a null or empty URL shows the error resource instead. Every load should honour the same placeholder, error, cache and size settings, and an empty URL should show the configured error image, with the Drawable winning over the resource id.

The view collects its options in fields and each public load method reads them when it runs. That only works if every load method reads the same set of fields, and at present they do not. The setters give no hint of this: a caller who chains a size before a load has every reason to expect it to count, whichever load comes next.

The first gap is size. loadThumbnail and loadImageSource both test overrideWith and overrideHeight against zero and forward each one to the builder when it is positive. loadImageByRes and loadImageByFile set the cache choice, the placeholder and the error image, then go straight to into(this). The two size fields are never looked at there, and the comments in both methods admit as much.

The second gap is the error image for an empty URL. When a request is built, errorHolderDrawable is preferred and errorHolder is the fallback. When the URL is null or empty, both URL loaders call setImageResource(errorHolder) and return, without considering the Drawable. So the rule that a Drawable wins over its resource id holds for a failed request but not for a missing address, although both mean to the user that there is no picture.

The cause is the same in both cases. The option handling is written out four times, once per loader, and the copies have drifted apart. The cache lines and the two Drawable-or-resource choices match across all four, while the size checks exist in only two. Adding the size checks to the remaining two would close today's gap but leave four copies that the next option could miss again.

I therefore want one private method, startLoad, that takes a builder whose source is already chosen, applies every option field and ends with into(this). Each loader then only has to say what it loads: a thumbnail or plain URL, a resource id or a file path. The source is the only real difference between them, so that is a natural line to cut along.

The other shape I consider is a single loader taking some description of the source. That would need a new type or a switch, and the builder already has separate methods for thumbnail, url, res and file. Passing the prepared builder keeps each choice where a reader looks for it, and leaves the public signatures alone.

For the empty URL I add a second small private method, showErrorHolder, which sets errorHolderDrawable when it is non-null and falls back to setImageResource(errorHolder). It stays apart from startLoad because no request should begin in that case. Both URL loaders call it, so they cannot disagree with each other later on.

Take a view with setOverrideWith(200), the height left at 0, and then loadImageByFile with a path. Under the present lines the builder receives the file, the cache settings and the two holder images, and the 200 goes nowhere. Under the new ones overrideWith(200) is also called before into(this), while the height is skipped because 0 is not above zero. That is exactly what a URL load with the same fields does already.

Now take setErrorHolder with a Drawable followed by loadImageByUrl with an empty string, which goes through loadThumbnail. Today the Drawable is ignored and whatever errorHolder holds is shown. Afterwards the Drawable itself is shown. If only a resource id has been set, errorHolderDrawable is null and setImageResource(errorHolder) runs as before. The home page header icon, which passes 0 for both holders, therefore still gets setImageResource(0) on an empty address.

For URL loads that do start a request, nothing should change. The order of builder calls is kept: source first, then disk cache, memory cache, placeholder, error image, width, height and finally into(this). The disk cache choice is still DATA or NONE from the same flag. An http or https address still goes to thumbnail with its size in loadThumbnail, and loadImageSource still uses url for any scheme.

The visible difference for resource and file loads appears only when a size has been set to a positive value. A view that never calls the size setters has both dimensions at 0, so neither override call is made. The evaluation image list loads a local photo by path, and it gets the same request as now unless it also sets a size, which is when it should get a smaller one. How the builder treats one dimension without the other is its own affair, but file and resource loads will probably behave like URL loads there; that is worth checking once on a device.

One thing to keep in mind is that showing the error Drawable directly attaches that instance to the view. A caller that shares one Drawable between several views could see the usual effects of sharing, probably much as it can already when failed requests use the same instance. Copying it would be a surprise for callers who pass a Drawable they mean to control, so I leave it as given.

Several comments become false and have to move with the behaviour. The class description says an empty URL shows the error resource, the field comment and the setter comment both limit the size rule to the URL loaders, and the comments inside the resource and file loaders say no sizes are applied. Each should state the new rule. The explanations of the cache strategies, of Drawable precedence and of the separate width and height checks belong next to the code in startLoad.

A test should pin the two differences and the fallbacks around them. With a width of 200 and a height of 0, a file load and a resource load should each request the width only, and with both at 0 or negative they should request no size. For a null and for an empty URL, the view should show the Drawable when one is set and the resource otherwise, in loadThumbnail and loadImageSource alike. Setting the error Drawable back to null and loading an empty URL again should bring the resource back, which confirms that the fields are read at load time.

@@ -3,8 +3,9 @@
  * chain and ends it with into(this). The chained setters only store placeholder, error, cache and
  * override-size values in fields, and each load call reads those fields at the moment it runs, so
  * setters must be called before the load they should affect. A Drawable placeholder or error image
- * wins over its resource id when both are set. An empty URL skips the builder and shows the error
- * resource directly.
+ * wins over its resource id when both are set. Every loader only picks its source and leaves the
+ * stored values to startLoad, so all of them apply to URL, resource and file loads alike. An empty
+ * URL skips the builder and shows the error image directly, by the same Drawable-first rule.
  */
 package ca.jalvabex.android.widgets.image;
 
@@ -42,8 +43,8 @@
     protected boolean enableMemoryCache = true;
 
     /**
-     * Override sizes are in pixels. The URL loaders pass only values above zero, so 0 (the
-     * default) or any negative value leaves that dimension unset.
+     * Override sizes are in pixels and apply to every loader. Only values above zero are passed
+     * on, so 0 (the default) or any negative value leaves that dimension unset.
      */
     protected int overrideHeight ;
     protected int overrideWith;
@@ -106,10 +107,9 @@
      * @param imgSize 图片大小
      */
     public void loadThumbnail(String imgUrl,int imgSize){
-        // A null or empty URL shows the errorHolder resource, not errorHolderDrawable, and starts
-        // no request.
+        // A null or empty URL shows the configured error image and starts no request.
         if (TextUtils.isEmpty(imgUrl)) {
-            setImageResource(errorHolder);
+            showErrorHolder();
             return;
         }
         ImageConfig.ConfigBuilder builder = ImageConfig.with(getContext());
@@ -119,6 +119,65 @@
         } else {
             builder.url(imgUrl);
         }
+        startLoad(builder);
+    }
+
+    /**
+     * 按原地址加载图片,不取缩略图
+     *
+     * @param imgUrl 图片url
+     */
+    public void loadImageSource(String imgUrl) {
+        // This uses the same empty check as loadThumbnail: it shows the configured error image and
+        // makes no request.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showErrorHolder();
+            return;
+        }
+        // This path uses url(...) whatever the scheme, so http(s) addresses are loaded as given
+        // rather than through thumbnail(...).
+        startLoad(ImageConfig.with(getContext()).url(imgUrl));
+    }
+
+    /**
+     * 加载资源图片
+     *
+     * @param resId 资源id
+     */
+    public void loadImageByRes(int resId) {
+        // The resource id goes straight to res(...), with no empty check.
+        startLoad(ImageConfig.with(getContext()).res(resId));
+    }
+
+    /**
+     * 加载本地文件
+     *
+     * @param imgPath 文件路径
+     */
+    public void loadImageByFile(String imgPath) {
+        // imgPath is passed to file(...) without the empty check the URL loaders make.
+        startLoad(ImageConfig.with(getContext()).file(imgPath));
+    }
+
+    /**
+     * Shows the error image without starting a request, for a URL that is null or empty. As with a
+     * failed request, a non-null errorHolderDrawable wins over the errorHolder resource.
+     */
+    private void showErrorHolder() {
+        if (errorHolderDrawable != null) {
+            setImageDrawable(errorHolderDrawable);
+        } else {
+            setImageResource(errorHolder);
+        }
+    }
+
+    /**
+     * Applies the stored cache, placeholder, error and override-size values to a builder and
+     * starts the load. Every loader ends here, so a new option only has to be added once.
+     *
+     * @param builder a builder whose source (thumbnail, url, res or file) is already set
+     */
+    private void startLoad(ImageConfig.ConfigBuilder builder) {
         // DATA keeps the fetched source data in Glide's disk cache, while NONE neither writes nor
         // reads it there. The memory-cache choice is passed through as a flag.
         builder.diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
@@ -147,96 +206,6 @@
         }
         // into(this) starts the load against this view, so it has to follow every builder call
         // above.
-        builder.into(this);
-    }
-
-    /**
-     * 按原地址加载图片,不取缩略图
-     *
-     * @param imgUrl 图片url
-     */
-    public void loadImageSource(String imgUrl) {
-        // This uses the same empty check as loadThumbnail: it shows the error resource and makes
-        // no request.
-        if (TextUtils.isEmpty(imgUrl)) {
-            setImageResource(errorHolder);
-            return;
-        }
-        // This path uses url(...) whatever the scheme, so http(s) addresses are loaded as given
-        // rather than through thumbnail(...).
-        ImageConfig.ConfigBuilder builder = ImageConfig.with(getContext()).url(imgUrl)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-
-        if (placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        } else {
-            builder.placeHolder(placeHolder);
-        }
-
-        if (errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        } else {
-            builder.error(errorHolder);
-        }
-        if (overrideWith > 0){
-            builder.overrideWith(overrideWith);
-        }
-        if (overrideHeight > 0){
-            builder.overrideHeight(overrideHeight);
-        }
-        builder.into(this);
-    }
-
-    /**
-     * 加载资源图片
-     *
-     * @param resId 资源id
-     */
-    public void loadImageByRes(int resId) {
-        // The resource id goes straight to res(...), with no empty check and no override sizes
-        // applied.
-        ImageConfig.ConfigBuilder builder = ImageConfig.with(getContext()).res(resId)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-
-        if (placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        } else {
-            builder.placeHolder(placeHolder);
-        }
-
-        if (errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        } else {
-            builder.error(errorHolder);
-        }
-        builder.into(this);
-    }
-
-    /**
-     * 加载本地文件
-     *
-     * @param imgPath 文件路径
-     */
-    public void loadImageByFile(String imgPath) {
-        // imgPath is passed to file(...) without the empty check the URL loaders make, and no
-        // override sizes are applied.
-        ImageConfig.ConfigBuilder builder = ImageConfig.with(getContext()).file(imgPath)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-
-        if (placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        } else {
-            builder.placeHolder(placeHolder);
-        }
-
-        if (errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        } else {
-            builder.error(errorHolder);
-        }
         builder.into(this);
     }
 
@@ -281,7 +250,8 @@
     }
 
     /**
-     * The URL loaders ignore values of zero or below.
+     * The size is in pixels and applies to URL, resource and file loads. Values of zero or below
+     * are ignored.
      */
     public GlideImageView setOverrideWith(int overrideWith) {
         this.overrideWith = overrideWith;
